Reading the amount and choosing the text colour each repeat nearly the same statements in both branches, and the amount copies already disagree on empty input. State each rule once, so they cannot drift further. Text holding only the currency symbol and commas should read as zero.

getAmount splits on whether the text contains a comma, yet both branches strip the currency symbol and hand the remainder to CurrencyUtils.getBigDecimalFromString. The comma branch does one extra replace, and the other branch alone turns an empty remainder into "0.00". toggleAmountColor has the same shape on a smaller scale: two identical setTextColor chains that differ only in the theme attribute.

The comma test buys nothing, because replacing "," in text without commas leaves it as it is. So I can run both replacements always, in the order the comma branch uses, and apply the empty fallback once. A helper shared by the two branches would keep a split that has no reason to exist. For the colour, I pick the attribute first and resolve it in one call, keeping the non-zero test and the DarkText and MediumText choices.

Taking the symbol as "$", "$1,234.56" becomes "1234.56" before parsing, now and afterwards, and "$" alone becomes "0.00" both ways. The difference is "$,": today an empty string reaches the parser, and what that yields depends on getBigDecimalFromString, which I still have to check; afterwards it gets "0.00". I also compare the remainder with equals, since "".matches(amountNoCurrency) treats the amount itself as a regular expression. For an empty string or plain digits with a decimal point the answer is the same; only a remainder holding pattern characters could differ, for instance "*", which is an invalid pattern today and would simply go on to the parser.

The screens that call getAmount use the BigDecimal directly, one of them through floatValue, so the signature stays and ordinary amounts reach the parser as the same string. A test should pin down "$1,234.56", "$12.34", empty text, "$" and "$,", plus the colour for a zero and a non-zero amount.

@@ -117,22 +117,13 @@
 	public BigDecimal getAmount() {
 		
 		String amountNoCurrency = getText().toString();
-		BigDecimal amountDecimal;
-		
-		// With commas present, both commas and the symbol are removed; otherwise only the symbol
-		// is removed, and an empty remainder becomes "0.00".
-		if (getText().toString().contains(",") ) {
-			amountNoCurrency = amountNoCurrency.replace(",", "");
-			amountNoCurrency = amountNoCurrency.replace(CurrencyUtils.getCurrencySymbol(), "");
-			
-			amountDecimal = CurrencyUtils.getBigDecimalFromString(amountNoCurrency);
-		} else {
-			amountNoCurrency = amountNoCurrency.replace(CurrencyUtils.getCurrencySymbol(), "");
-			if ("".matches(amountNoCurrency)) amountNoCurrency = "0.00";
-			amountDecimal = CurrencyUtils.getBigDecimalFromString(amountNoCurrency);
-		}
-		
-		return amountDecimal;
+		
+		// Commas and the symbol are removed; an empty remainder becomes "0.00".
+		amountNoCurrency = amountNoCurrency.replace(",", "");
+		amountNoCurrency = amountNoCurrency.replace(CurrencyUtils.getCurrencySymbol(), "");
+		if (amountNoCurrency.equals("")) amountNoCurrency = "0.00";
+		
+		return CurrencyUtils.getBigDecimalFromString(amountNoCurrency);
 		
 	}
 	
@@ -210,11 +201,8 @@
 	 * Colours are resolved from theme attributes: dark for a non-zero amount, medium for zero.
 	 */
 	final void toggleAmountColor() {
-		if (getAmountDouble() != 0) {
-			setTextColor(getResources().getColor(AttrUtils.getAttributeResourceID(mContext, R.attr.DarkText)));
-		} else {
-			setTextColor(getResources().getColor(AttrUtils.getAttributeResourceID(mContext, R.attr.MediumText)));
-		}
+		int colorAttr = getAmountDouble() != 0 ? R.attr.DarkText : R.attr.MediumText;
+		setTextColor(getResources().getColor(AttrUtils.getAttributeResourceID(mContext, colorAttr)));
 		
 	}
 
